When a request from the shared HTTP helper fails, the log says almost nothing. A non-200 status gives a silent null from all three request methods. Exceptions in the GET and form-map POST only reach a bare stack trace, with no URL and no elapsed time. Aborts do not say which request they hit. The network check also gives no reason when it reports false. Callers cannot tell a timeout from a 404 from no network. Each failure should be logged with its method, URL, status or exception, and elapsed time. Return values must not change.

The three request methods share one contract: the body on status 200, and null for everything else. httpGet and httpPostMap check `response.getStatusLine().getStatusCode() == 200` and simply fall through otherwise. Their catch blocks call `e.printStackTrace()` and nothing else. httpPost logs its params and the body through `DebugLog.log`, but a non-200 status goes unlogged there too, and its catch also only prints a stack trace before `return null`. So a null from any of them can mean a 404, a 500, a connect timeout, a 6000 ms read timeout (httpPost only), a broken entity, or an abort. The log does not separate these cases.

The stack trace is not enough. It carries no URL, so when the weather or train lookups and the post calls run close together, nobody can tell which request failed. It also carries no timing, and timing is what shows a timeout: a failure at roughly the configured 6000 ms reads very differently from one that fails at once.

My plan is two small private static helpers placed next to the other static helpers. The first, `logStatus`, takes the method name, the URL, the start time and the response. It logs the status code, the reason phrase and the elapsed milliseconds. For any code other than 200 it adds that the result is null, because that is exactly what each method returns in that case. The second, `logFailure`, takes the same method, URL and start time, a flag saying whether the request was aborted, and the exception. It logs the exception's simple class name and message together with the elapsed time.

Each request method records `System.currentTimeMillis()` before its try block, so the catch can read it too. It calls `logStatus` right after `execute` and `logFailure` at the start of the catch. I keep `e.printStackTrace()` where it is, so the existing stderr output stays the same.

I log every status, not only failures. If reading the entity throws after a 200, the log then shows both the 200 and the failure. Without the status line, that case would look like a transport error.

I use `DebugLog.log` with two strings, as the file already does, and reuse its `"portal : ..."` tag style. I do not invent a new logging path. DebugLog is probably gated by a debug switch, so release builds probably stay quiet. That is another reason to keep the messages self-contained instead of adding a logger field.

I considered logging only inside httpPost, since it is the method tests and the data layer lean on. But httpGet is what the weather and train lookups use, and httpPostMap has no logging at all today. The gap is the same in all three, so all three get the same treatment through the shared helpers instead of three hand-written message formats.

The aborted flag matters for httpPost. `abort()` aborts `lastPost` from another thread, and that surfaces as an exception inside `execute`. Passing `post.isAborted()` lets the log say "aborted" rather than "failed", so an intentional cancel does not look like a network fault. For httpGet and httpPostMap I pass the request's own `isAborted()` as well. Nothing outside those methods can abort their requests, so the flag will normally be false there, and the log just says "failed".

httpPostMap gets one extra line before its try. It logs the URL and either "with no body" when `params` is null or the form keys from `params.keySet()`. I deliberately log only the keys, not the values. These maps can carry credentials or personal fields, and the key names are enough to see which form was sent. httpPost already logs its whole `p` payload, and I leave that line untouched.

`abort()` today logs the fixed text "aborted" whenever it aborts, with no hint of which request it hit. After the change it logs the URI of `lastPost` when it aborts it. It logs that there is nothing to abort when no httpPost has run yet, and that the request was already aborted when that is so. Before shutting down the stored client it logs that too.

One detail stays as it is. A finished httpPost shuts down its client but never aborts its post. A later `abort()` will therefore still report aborting that URI. That is what the code really does, and the log now makes it visible instead of hiding it behind a generic word. The javadoc that says nothing happens before any httpPost call becomes false, because it now logs, so I reword it.

`isNetworkAvailable` also returns false silently, for three different reasons: a null context, no active network, or an active network that is not available. It is called from scroll listeners and fragments, probably often, so I log only the false paths, never the success path. For the unavailable case I include `info.getTypeName()`, so the log says which kind of network was there. I restructure the boolean expression into early returns, but the result for each input is unchanged. I also extend its javadoc to say that it logs why it reports false.

Two examples. Today the test's `httpPost` to the interface URL plus "/no/such/path" returns null with nothing logged apart from the params line. After the change it still returns null, and the log also carries "POST <that url> -> 404 <reason phrase> in N ms, result is null", assuming the server answers 404. Today a GET for weather that hits the 6000 ms connect timeout prints a stack trace with no URL. After the change it logs "GET <weather url> failed after N ms, result is null: ConnectTimeoutException: ..." (or whichever exception class the client raises), followed by the same stack trace as before.

Edge cases: a null message from `e.getMessage()` just prints "null" in the concatenation, which is harmless. An invalid URL makes the request constructor throw before `start` exists, outside the try, exactly as today, so nothing changes there.

For tests, the returns must stay exactly as they are: null for the 404 path, the body for the menu call, "" for an empty 200 body in httpPost. The concurrent first/second httpPost case must also behave as before, with abort reaching only the latest request. A unit test of `isNetworkAvailable(null)` should still get false.

@@ -79,23 +79,60 @@
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it reports
-     * whether that network is available.
+     * whether that network is available. Each false result logs its reason; true is not logged,
+     * since this check runs often.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null)
+        if (context == null) {
+            DebugLog.log("portal : network", "no context, reporting unavailable");
             return false;
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        if (info == null) {
+            DebugLog.log("portal : network", "no active network");
+            return false;
+        }
+        boolean available = info.isAvailable();
+        if (!available) {
+            DebugLog.log("portal : network", info.getTypeName() + " is not available");
+        }
+        return available;
+    }
+
+    /**
+     * Logs the status line and elapsed time of a response. Any status other than 200 makes the
+     * request methods return null, which the message says.
+     */
+    private static void logStatus(String method, String url, long start,
+            HttpResponse response) {
+        int code = response.getStatusLine().getStatusCode();
+        DebugLog.log("portal : status", method + " " + url + " -> " + code + " "
+                + response.getStatusLine().getReasonPhrase() + " in "
+                + (System.currentTimeMillis() - start) + " ms"
+                + (code == 200 ? "" : ", result is null"));
+    }
+
+    /**
+     * Logs a request that ended in an exception, with its URL, elapsed time and the exception,
+     * so a timeout, an abort and a broken response can be told apart.
+     */
+    private static void logFailure(String method, String url, long start,
+            boolean aborted, Exception e) {
+        DebugLog.log("portal : error", method + " " + url
+                + (aborted ? " aborted" : " failed") + " after "
+                + (System.currentTimeMillis() - start) + " ms, result is null: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     public String httpGet(String url) {
         String result = null;
         HttpGet httpget = new HttpGet(url);
         HttpClient httpclient = new DefaultHttpClient();
+        long start = System.currentTimeMillis();
 
         try {
             // Only the connect timeout of 6000 ms is set here; no socket read timeout is set,
@@ -104,6 +141,7 @@
                     CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 
             HttpResponse response = httpclient.execute(httpget);
+            logStatus("GET", url, start, response);
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
@@ -122,6 +160,7 @@
                 result = sStringBuffer.toString();
             }
         } catch (Exception e) {
+            logFailure("GET", url, start, httpget.isAborted(), e);
             e.printStackTrace();
         } finally {
             // Aborting and shutting down the client here releases the connection whether the
@@ -149,6 +188,7 @@
         // reach it; the call itself uses its own, so another call on this instance cannot stop it.
         HttpClient httpclient = new DefaultHttpClient();
         client = httpclient;
+        long start = System.currentTimeMillis();
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httpclient.getParams()
@@ -160,6 +200,7 @@
 
 
             HttpResponse response = httpclient.execute(post);
+            logStatus("POST", url, start, response);
 
             // Results are: the body text on 200, "" on 200 with an empty body, null for any other
             // status, and null on any exception.
@@ -174,6 +215,9 @@
             }
 
         } catch (Exception e) {
+            // An abort() from another thread surfaces here; the flag keeps it apart from a
+            // network failure in the log.
+            logFailure("POST", url, start, post.isAborted(), e);
             e.printStackTrace();
             return null;
         } finally {
@@ -197,6 +241,10 @@
             }
         }
 
+        // Only the form keys are logged; the values may hold credentials.
+        DebugLog.log("portal : params", "POST " + url + (params == null
+                ? " with no body" : " with form keys " + params.keySet()));
+        long start = System.currentTimeMillis();
         try {
             if (nameValuePairs != null) {
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
@@ -207,6 +255,7 @@
                     CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 
             HttpResponse response = httpclient.execute(httppost);
+            logStatus("POST", url, start, response);
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 // The body is decoded with the charset from the response's content type, or the
@@ -214,6 +263,7 @@
                 result = EntityUtils.toString(response.getEntity());
             }
         } catch (Exception e) {
+            logFailure("POST", url, start, httppost.isAborted(), e);
             e.printStackTrace();
         } finally {
             if (httppost != null && !httppost.isAborted()) {
@@ -227,15 +277,21 @@
 
     /**
      * Only requests started by httpPost are affected. Before any httpPost call both fields are
-     * null and nothing happens.
+     * null and nothing is aborted; that case is only logged.
      */
     public void abort() {
         if (lastPost != null && !lastPost.isAborted()) {
-            DebugLog.log("aborted", "aborted");
+            DebugLog.log("aborted", "aborted " + lastPost.getURI());
             lastPost.abort();
-        }
-        if (client != null)
+        } else if (lastPost == null) {
+            DebugLog.log("aborted", "nothing to abort, no httpPost has run");
+        } else {
+            DebugLog.log("aborted", lastPost.getURI() + " was already aborted");
+        }
+        if (client != null) {
+            DebugLog.log("aborted", "shutting down the client of the last httpPost");
             client.getConnectionManager().shutdown();
+        }
     }
 
 }
